The rendering of a real video is only tested with a music track chosen. Nobody checks what Next produces when the user skips the music step, yet that is a normal path through the screen. It is also the path that picks a different part of the effect config. A regression there could go unnoticed: an empty audio stream, a failed render or the photos in the wrong order. I want a case that renders without music and checks the saved file. It should have exactly one video stream, and the photos should appear in the order they were received. The Next-and-wait checks should be shared between both renders rather than copied.

Today the only test that runs a real ffmpeg render is dragReordersAndNextRendersThePhotosInThatOrderWithTheMusic. It reorders the strip, receives an audio result with a start time of "2" and the "Morning walk" track, and then taps Next. It then checks several things inline. The progress dialog shows while the render runs, and a SaveVideoActivity intent arrives within 60 s. The dialog is gone afterwards. The saved path sits in the external directory and ends in ".mp4", and the file is larger than 1024 bytes. Finally, ffprobe reports "video\naudio\n" and the frames at 0.5 s and 3 s match the beach and camera pictures.

The no-music path is covered only by createVideoBuildsTheCommandInSystemLogOrder. That test swaps in a capturing subclass and compares the joined command text. It shows that without music createVideo emits 'c' where the music path emits 'h', and that no "-ss … -i" audio input is added. What it cannot show is that the real effect config's no-music branch yields a playable file. That file should have no stray audio stream and keep the photo order. The command test uses a hand-made JSONObject, not the unpacked sunset_zoom config, so the real branch is never executed end to end.

I want a second render test that opens the activity as it arrives, with no reorder and no music, and taps Next. I would rather not copy the fifteen lines of Next-and-wait logic. That logic covers the one-element saved array, the short-circuit lambda that pops the started activity only once, and the dialog and path checks. So I move all of it into a static helper that takes the activity and returns the saved video path. The helper keeps every assertion the first test makes today, in the same order, so the music test loses nothing. It still asserts the dialog is showing right after the click, and it still waits up to 60000 ms for the intent. It also still checks the parent directory plus a separator against getExternalDirectoryPath, and the ".mp4" suffix and size over 1024.

The first test already idles 50 ms before clicking Next so ButterKnife's debouncer can re-enable clicks after the music result. I put that idle inside the helper, because the new test also clicks Next right after open(). A short idle costs nothing, and the helper is then safe wherever it is called. In the music test, the audio list intent has already been popped by getNextStartedActivity before Next. So the first intent the helper pops is still the save screen, exactly as today. In the new test no screen has been started before Next, so the same holds.

The ffprobe call becomes a small helper too. It uses the same arguments: "-v error", "-show_entries stream=codec_type" and "-of csv=p=0". Both tests then compare its output to a literal. For the music render, that literal stays "video\naudio\n". For the no-music render, it is "video\n": one line for one video stream and nothing else. If the no-music branch ever emitted an audio map or a silent track, ffprobe would print a second line and the check would fail.

The frame checks reuse colour and distance unchanged. Without the drag, order(activity) equals photos, and I assert that first. photos.get(0) is the camera picture and photos.get(1) the beach. At 0.5 s the frame should be closer to the camera colour, and at 3 s closer to the beach colour. This is the mirror of the music test, where after the swap the beach comes first. Take frame colours e and l at those two times. The music test asserts distance(e, beach) < distance(e, camera), and the new one asserts distance(e, camera) < distance(e, beach). Together they show that the order really comes from imageArray rather than from anything fixed in the config.

I also considered adding the no-music case as a second Next press inside the existing test. A second render on the same activity would depend on isVideoCreated and on whatever state the first run leaves, and it would mix two concerns in one long test. A separate test opened fresh from setUp is cleaner. setUp already starts the server, unpacks the zip and copies image1.png and image2.png anew each time.

There are a few edge cases. The saved intent's extra is read as a String, and the helper returns it unchanged, so a null would fail inside the helper's new File(video) call as it does today. The new test does not touch selectedAudioClass or startTime. It relies on a freshly opened activity having no music, which is what the command test's "without music" step already assumes of a fresh activity. The new render takes roughly as long as the existing one, so the 60 s bound is shared and not loosened.

The header comment says each test "picks music", and the class javadoc lists "music" as one of the things exercised. I adjust both to say that music is either picked or left out, so the description stays true with the new case. No production code changes, and no existing names that other code could rely on are renamed. open, order, run, colour and distance keep their signatures.

The new case should pin down three things. A render without music succeeds and opens SaveVideoActivity with a real mp4 in the external directory. The file has exactly one stream, of type video. And the photos play in received order, camera for the first two seconds and beach for the last two.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoCreatingActivity, opened with the effect and photo list that
  * SelectImageActivity passes to it. setUp starts a local EffectsServer, unpacks the "sunset_zoom"
  * zip into the app data directory and copies two sample pictures into the cache as image1.png and
- * image2.png. Each test then goes through the screen's views: it reorders the strip, picks music,
- * changes or crops one slot, runs Next or goes back. Real ffmpeg and ffprobe processes check the
+ * image2.png. Each test then goes through the screen's views: it reorders the strip, picks music
+ * or leaves it out, changes or crops one slot, runs Next or goes back. Real ffmpeg and ffprobe
+ * processes check the
  * rendered file. A subclass captures the ffmpeg command instead of running it, so its exact text
  * can be checked. Reflection reads private state such as the photo order and the progress value.
  */
@@ -56,7 +57,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** VideoCreatingActivity, opened as SelectImageActivity opens it: strip, music, Next (a real ffmpeg run), back, and their rules. */
+/**
+ * VideoCreatingActivity, opened as SelectImageActivity opens it: strip, music, Next (a real ffmpeg
+ * run, with or without music), back, and their rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCreatingTest {
 
@@ -131,6 +135,30 @@
         return ReflectionHelpers.getField(activity, "imageArray");
     }
 
+    /**
+     * Taps Next, checks the progress dialog covers the real ffmpeg run, waits for the saved video
+     * screen and returns the path it is given.
+     */
+    static String render(VideoCreatingActivity activity) throws Exception {
+        // The 50 ms idle lets ButterKnife's debouncer re-enable clicks before Next is tapped.
+        Wait.idleFor(50);
+        activity.findViewById(R.id.cv_next).performClick();
+        assertTrue(activity.processDialog.isShowing());
+        Intent[] saved = new Intent[1];
+        // The one-element array lets the lambda keep the first intent it pops. The short-circuit
+        // stops it from popping again once one is found, and it waits up to 60 s for the real
+        // render.
+        assertTrue(Wait.until(() -> saved[0] != null || (saved[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000));
+        assertFalse(activity.processDialog.isShowing());
+        assertEquals(SaveVideoActivity.class.getName(), saved[0].getComponent().getClassName());
+        String video = saved[0].getStringExtra(StringUtils.SAVED_FILE_PATH);
+        // getExternalDirectoryPath ends in a separator, so the parent directory plus a separator
+        // must equal it.
+        assertEquals(Utils.getExternalDirectoryPath(activity), new File(video).getParent() + File.separator);
+        assertTrue(video.endsWith(".mp4") && new File(video).length() > 1024);
+        return video;
+    }
+
     @Test
     public void dragReordersAndNextRendersThePhotosInThatOrderWithTheMusic() throws Exception {
         VideoCreatingActivity activity = open(VideoCreatingActivity.class);
@@ -172,24 +200,10 @@
         assertEquals("Morning walk", name.getText().toString());
 
         // Next: ffmpeg renders under the progress dialog, then the saved video opens
-        Wait.idleFor(50);
-        activity.findViewById(R.id.cv_next).performClick();
-        assertTrue(activity.processDialog.isShowing());
-        Intent[] saved = new Intent[1];
-        // The one-element array lets the lambda keep the first intent it pops. The short-circuit
-        // stops it from popping again once one is found, and it waits up to 60 s for the real
-        // render.
-        assertTrue(Wait.until(() -> saved[0] != null || (saved[0] = shadowOf(activity).getNextStartedActivity()) != null, 60000));
-        assertFalse(activity.processDialog.isShowing());
-        assertEquals(SaveVideoActivity.class.getName(), saved[0].getComponent().getClassName());
-        String video = saved[0].getStringExtra(StringUtils.SAVED_FILE_PATH);
-        // getExternalDirectoryPath ends in a separator, so the parent directory plus a separator
-        // must equal it.
-        assertEquals(Utils.getExternalDirectoryPath(activity), new File(video).getParent() + File.separator);
-        assertTrue(video.endsWith(".mp4") && new File(video).length() > 1024);
+        String video = render(activity);
         // ffprobe prints one codec_type per stream. This output means exactly one video stream
         // followed by one audio stream.
-        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video));
+        assertEquals("video\naudio\n", streams(video));
         // the beach (now first) fills the first two seconds, the camera picture the last two
         String camera = colour("-i", photos.get(0)), beach = colour("-i", photos.get(1));
         // Frames at 0.5 s and 3 s fall in the first and second photo's two-second spans.
@@ -225,6 +239,27 @@
      */
     static int distance(String a, String b) {
         return Math.abs(a.charAt(0) - b.charAt(0)) + Math.abs(a.charAt(1) - b.charAt(1)) + Math.abs(a.charAt(2) - b.charAt(2));
+    }
+
+    /** The codec_type of each stream of a file, one per line, in the order ffprobe lists them. */
+    static String streams(String file) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file);
+    }
+
+    @Test
+    public void nextWithoutMusicRendersThePhotosInTheirOrderAndNoAudio() throws Exception {
+        VideoCreatingActivity activity = open(VideoCreatingActivity.class);
+        assertEquals(photos, order(activity));
+
+        // No track is picked, so Next renders from the effect's no-music part of the config.
+        String video = render(activity);
+        // Exactly one stream, of type video: no empty or silent audio stream is added.
+        assertEquals("video\n", streams(video));
+        // Not reordered, the camera picture fills the first two seconds and the beach the last two.
+        String camera = colour("-i", photos.get(0)), beach = colour("-i", photos.get(1));
+        String early = colour("-ss", "0.5", "-i", video), late = colour("-ss", "3", "-i", video);
+        assertTrue(distance(early, camera) < distance(early, beach));
+        assertTrue(distance(late, beach) < distance(late, camera));
     }
 
     @Test
